The order alert service does not finish one countdown cleanly before the next one starts. Once the countdown has run out, the wake lock stays held until the service is destroyed, which drains the battery. The next start does not get its full 60 seconds but carries on from whatever the last countdown left. The "抢单时间已结束。" message also stays on screen over the new order, and it outlives the service if nobody presses OK. Each countdown should start with its full time, let the device sleep when it ends, and leave no outdated message behind.

The service treats a countdown as a cycle. A start that finds timerRunning false acquires the wake lock, posts timeoutTask and sets the flag, and showFianlCountdownDialog clears the flag again so that a later start can open another cycle. The intent is clear from the comments, but only the flag is actually brought back to its initial state. Three other things that belong to the cycle are left as the last one had them: the seconds, the lock and the time-over dialog.

The seconds are the most visible fault. In onStart, timeoutSeconds is set to 60 only in the else branch, which is the case of a start arriving while the timer runs. The branch that opens a cycle never touches it. That works the first time because the field is initialised to 60, and it is wrong every time after that, because the field then holds whatever the previous countdown left in it.

Take a service whose first countdown has run out, so timeoutSeconds is probably 0 and timerRunning is false. A new order arrives and onStart runs. Under the present lines it acquires the lock, posts the task, sets the flag and leaves timeoutSeconds at 0, so the user is probably told almost at once that the time is over. Under the new lines timeoutSeconds becomes 60 before the task is posted, and the order gets its full time.

The second example has to keep its result. A start that arrives with 20 seconds left goes through the else branch today and ends with 60. With the assignment moved ahead of the condition, the same start sets 60 and skips the branch, so it still ends with 60, with no second acquire and no second posted task. One assignment covers both cases, and the else branch has nothing left to do.

I could instead reset the seconds in showFianlCountdownDialog, next to the flag. I prefer not to. That method is called from OrderCountdownTask, and the task may well look at timeoutSeconds again after the call to decide whether to post another tick; that still has to be checked. Putting 60 back under its feet could restart the countdown without any order. Setting the value at the start of a cycle is safe whatever the tick does, and it also reads better: a start gives the time.

The wake lock is the second leftover. It is acquired when a cycle opens, yet showFianlCountdownDialog ends the cycle without releasing it, and the release in this class sits in onDestroy. A started service can live for a long time after its last order, and for all that time the CPU is kept awake for a countdown that no longer exists. The lock is there for the ticks, so it should go when they do.

I release it as the last step of showFianlCountdownDialog, once the message is on screen, so the device is not free to sleep before the user-facing part is done. The next cycle acquires it again, which means the field must stay usable: only onDestroy sets wakeLock to null. Each cycle then has one acquire and at most one release from this class, because the release is guarded by isHeld. If the tick code turns out to release the lock too before calling in, that guard makes mine a no-op.

Both places need the same careful release, with the null check, the isHeld check and the catch that prints the exception. Rather than copy that block, I move it into a small private method and call it from both. For onDestroy the result is the same as now: the lock is released if held, a failure is printed and the rest of teardown goes on, and the field ends up null.

The third leftover is the time-over dialog. It is a local variable today, so nothing can reach it after show returns. If the user has not pressed OK when the next order comes in, a message saying the time is over sits there while a fresh countdown is running, which is simply false. The dialog is also a system alert window, and onDestroy dismisses only alertDialog, so this one is left behind when the service goes.

Keeping the dialog in a field solves both. The start that opens a cycle dismisses it, and onDestroy dismisses it as well. There is no need to do so on a repeat start, because the message can only exist once the flag has been cleared, and the first start after that takes it down. If the user has already closed it, the isShowing check skips the dismiss and the stale reference is just dropped. The text, the OK button and the window type stay as they are.

Nothing changes in how the class is called. OrderCountdownTask keeps calling showFianlCountdownDialog with no arguments, and the existing push test that calls onStart directly with a plain intent still fits the same signature. What is noticeable from outside is the full time on later orders, the earlier release of the lock and the disappearance of the outdated message. The class comment and the one on timeoutSeconds describe the old rules, so they need to follow.

A test should drive two cycles: start, call showFianlCountdownDialog, and check that the lock is no longer held; then set timeoutSeconds to 0, start again and expect 60, a held lock and no time-over dialog showing. A second case should set 20 while the timer runs, start again and expect 60. A third should end a cycle, destroy the service and expect the message to be gone.

@@ -4,8 +4,9 @@
  * and begins or extends a countdown. onCreate must run before onStart, because it builds the
  * dialog, the notifier and the partial wake lock that onStart uses. The first start of a cycle
  * holds the lock and posts timeoutTask, and timerRunning guards this. showFianlCountdownDialog
- * clears that flag so a later start can begin a new cycle, and onDestroy releases the lock,
- * removes pending callbacks and dismisses the dialog.
+ * ends the cycle: it clears that flag, shows the time-over message and releases the lock. A later
+ * start then begins a new cycle with the full countdown and takes that message down. onDestroy
+ * releases the lock if it is still held, removes pending callbacks and dismisses both dialogs.
  */
 package com.android.xks.service;
 
@@ -34,6 +35,11 @@
     private EKSApplication application;
     private View dialogView;
     AlertDialog alertDialog;
+    /**
+     * The time-over message of the last finished countdown, or null when there is none. It is kept
+     * so that the next cycle or onDestroy can take it down.
+     */
+    private AlertDialog finalDialog;
     WakeLock wakeLock;
     /**
      * True from the start that posts timeoutTask until showFianlCountdownDialog resets it, so
@@ -42,7 +48,8 @@
     boolean timerRunning = false;
     Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; a repeat start while the timer runs puts it back to 60.
+     * Seconds left in the countdown; every start with an intent puts it back to 60, whether it
+     * begins a new cycle or extends the running one.
      */
     int timeoutSeconds = 60;
     Runnable timeoutTask = new OrderCountdownTask(this);
@@ -99,23 +106,14 @@
 
     @Override
     public void onDestroy() {
-        if (wakeLock != null) {
-            try {
-                // The lock is released only if held, and any exception from release is printed so
-                // that the rest of teardown still runs.
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            wakeLock = null;
-        }
+        releaseWakeLock();
+        wakeLock = null;
         // Drops any pending countdown tick so it cannot run after the service is gone.
         handler.removeCallbacks(timeoutTask);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
+        dismissFinalDialog();
         super.onDestroy();
     }
 
@@ -144,29 +142,61 @@
         // The notification fires on every start with an intent, whether the screen opened, the
         // dialog showed or neither.
         notifier.notifyOrderGrab();
-        // The first start holds the wake lock and posts the first tick after 1000 ms. A later
-        // start only resets the countdown; for example, starting again with 20 seconds left sets
-        // it back to 60.
+        // Every start gives the countdown its full time; for example, starting again with 20
+        // seconds left sets it back to 60, and so does the first start after a finished countdown.
+        timeoutSeconds = 60;
+        // The first start of a cycle also holds the wake lock and posts the first tick after
+        // 1000 ms.
         if (!timerRunning) {
+            // The time-over message of the previous cycle is no longer true.
+            dismissFinalDialog();
             wakeLock.acquire();
             handler.postDelayed(timeoutTask, 1000);
             timerRunning = true;
-        } else {
-            timeoutSeconds = 60;
-        }
-    }
-
-    /**
-     * 倒计时结束：本次倒计时结束（下次启动可重新开始），提示抢单时间已结束。
+        }
+    }
+
+    /**
+     * 倒计时结束：本次倒计时结束（下次启动可重新开始），提示抢单时间已结束，并释放唤醒锁。
      */
     final void showFianlCountdownDialog() {
         // Cleared first, so the next onStart treats the timer as stopped and starts a fresh cycle.
         timerRunning = false;
         // A new dialog is built each time, and the OK button has no listener, so pressing it only
         // closes the dialog.
-        AlertDialog finalDialog = new AlertDialog.Builder(this).setMessage("抢单时间已结束。")
+        finalDialog = new AlertDialog.Builder(this).setMessage("抢单时间已结束。")
                 .setPositiveButton(R.string.alert_ok, null).create();
         finalDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         finalDialog.show();
+        // No tick is left to keep the CPU awake for; the next cycle acquires the lock again.
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock at the end of a countdown or of the service. The field itself is kept,
+     * so a later cycle can acquire the lock again.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            try {
+                // The lock is released only if held, and any exception from release is printed so
+                // that the caller can carry on.
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes down the time-over message if the user has not closed it yet.
+     */
+    private void dismissFinalDialog() {
+        if (finalDialog != null && finalDialog.isShowing()) {
+            finalDialog.dismiss();
+        }
+        finalDialog = null;
     }
 }
